Several promises in the admin command tests are made only in comments and never checked. The help test says update confirm is listed only on page 2, but page 1 is never checked for it. The player commands test says a refused "on" leaves the setting off, and nothing verifies that. The service test never reconnects to see the status recover. The testdm and testchannel refusals are checked for their reply only, not for the absence of a Discord message. Each of these should be asserted so a regression fails the suite instead of slipping past.

Several comments in this test class describe outcomes that no assertion checks. They read like guarantees, but they are documentation only. If any of these behaviours broke, the suite would stay green. I want each claim backed by an assertion, using only the harness calls and message texts the class already relies on.

In helpStatusAndModeAnswer, the comment says help spans two pages and that update confirm is listed only on page 2. The test checks that page 2 contains the update confirm line, and that the unnumbered help shows "Page 1/2". It never checks that page 1 lacks the update confirm line, so the "only" is untested. I will pull the update confirm help text into a constant beside PREFIX, because it is now used twice. Then I will assert that the first page does not contain it. The status help line sits on page 1, so I will also assert that it does not appear again on page 2. That pins the split from both sides. A pager that dumped every command on every page would now fail.

playerCommandsSwitchIsWrittenToConfig has two related gaps. The first is the comment on the disconnected case: "turning player commands on is refused, so the setting stays off". The test compares the refusal text but never reads config.yml or the config manager afterwards. A refusal that still wrote true would pass unnoticed. After the refused command, I will reload config.yml and assert that getBoolean("player-commands.enabled", true) is still false. I will also assert that isPlayerCommandsAvailable() is still false. The true default matters here: a missing key would make the check fail rather than pass quietly. The same two checks also belong after "playercommands maybe". Today that case only compares the usage line, and a bad argument should not touch the stored value.

The second gap in that test is the success path. It ends by reading true back from config.yml but never asks the running plugin whether player commands are available again. The status output is never consulted after either toggle. The status test already shows the line "Discord: Enabled | Linking: Enabled | Player commands: Enabled". After "off", with DiscordSRV still connected, I will expect the same line ending in "Disabled". After the final successful "on", I will expect the "Enabled" form again. I will also assert isPlayerCommandsAvailable() is true. That ties the reply, the stored file, the in-memory config and the status report together.

In theServiceReportsItsStatusAndProtocol, the service is read once while connected and once after "discord disconnect". Today that gives Status(true, true, true, true, "2.1.0", "", 1) and then Status(true, false, false, true, "2.1.0", "", 1). Nothing shows that the flags come back. A service that latched the disconnected state would pass. I will run "discord connect" and expect the first value again. I will extend the comment to say that reconnecting restores the flags, so it stays truthful.

testDmAndTestChannelReportWhatHappened checks that "testdm Bob" answers "Bob has no linked Discord account." That answer alone does not prove that no DM went out. At that point Bob has only joined and quit, and Alice is merely opted in, so no "[Discord DM" line should exist yet. I will assert that none of harness.server.lines() starts with "[Discord DM" right after Bob's refusal. The same reasoning applies to "testchannel" before any channel ID is set. After the "No admin mass mail channel ID is set in config.yml." reply, no line should start with "[Discord #". Both checks run before the successful sends, so the later awaitLine calls for Alice's DM and the #999 message are unaffected.

I considered adding new cases for an out-of-range help page, or for testdm on a player the server has never seen. Their reply texts appear nowhere in these tests, so I would have to invent them. I am limiting this work to assertions whose expected values already appear in the class or follow directly from it.

No existing assertion is loosened or removed. Every earlier check keeps the same expected value. The added ones only narrow what counts as passing. The harness calls used are run, config, dataFile, server.lines() and plugin.getConfigManager(), all already used in these tests, so no new imports are needed.

@@ -25,6 +25,11 @@
      */
     private static final String PREFIX = "[MailboxGUI-DiscBridge] ";
 
+    /**
+     * The help line for update confirm, which belongs on help page 2 only.
+     */
+    private static final String UPDATE_CONFIRM_HELP = "  /mba discord update confirm - Download the update for the next restart.";
+
     @TempDir
     Path folder;
 
@@ -35,7 +40,11 @@
             assertTrue(help.contains("  /mba discord status - Show the bridge status."));
             // Help spans two pages, and update confirm is listed only on page 2.
             assertTrue(help.contains("Page 1/2 - Use /mba discord help <page>."));
-            assertTrue(harness.run("mba discord help 2").contains("  /mba discord update confirm - Download the update for the next restart."));
+            assertFalse(help.contains(UPDATE_CONFIRM_HELP));
+            List<String> secondPage = harness.run("mba discord help 2");
+            assertTrue(secondPage.contains(UPDATE_CONFIRM_HELP));
+            // Page 1 lines are not repeated on page 2.
+            assertFalse(secondPage.contains("  /mba discord status - Show the bridge status."));
 
             List<String> status = harness.run("mba discord status");
             // The full status output is 29 lines, so adding or removing a status line changes this
@@ -57,15 +66,23 @@
             assertEquals(List.of(PREFIX + "Player Discord commands: Disabled"), harness.run("mba discord playercommands off"));
             assertFalse(YamlConfiguration.loadConfiguration(harness.dataFile("config.yml")).getBoolean("player-commands.enabled", true));
             assertFalse(harness.plugin.getConfigManager().isPlayerCommandsAvailable());
+            assertTrue(harness.run("mba discord status").contains(PREFIX + "Discord: Enabled | Linking: Enabled | Player commands: Disabled"));
             assertEquals(List.of(PREFIX + "Usage: /mba discord playercommands <on|off>"), harness.run("mba discord playercommands maybe"));
+            // A bad argument leaves the stored setting untouched.
+            assertFalse(YamlConfiguration.loadConfiguration(harness.dataFile("config.yml")).getBoolean("player-commands.enabled", true));
+            assertFalse(harness.plugin.getConfigManager().isPlayerCommandsAvailable());
             // While DiscordSRV is disconnected, turning player commands on is refused, so the
             // setting stays off.
             harness.run("discord disconnect");
             assertEquals(List.of(PREFIX + "Discord commands are unavailable: DiscordSRV is not connected or account linking is off."),
                     harness.run("mba discord playercommands on"));
+            assertFalse(YamlConfiguration.loadConfiguration(harness.dataFile("config.yml")).getBoolean("player-commands.enabled", true));
+            assertFalse(harness.plugin.getConfigManager().isPlayerCommandsAvailable());
             // After reconnecting, the same command succeeds and writes true back to config.yml.
             harness.run("discord connect", "mba discord playercommands on");
             assertTrue(YamlConfiguration.loadConfiguration(harness.dataFile("config.yml")).getBoolean("player-commands.enabled", false));
+            assertTrue(harness.plugin.getConfigManager().isPlayerCommandsAvailable());
+            assertTrue(harness.run("mba discord status").contains(PREFIX + "Discord: Enabled | Linking: Enabled | Player commands: Enabled"));
         }
     }
 
@@ -74,10 +91,12 @@
         try (StandInHarness harness = StandInHarness.start(folder)) {
             MailboxDiscordApi service = Bukkit.getServicesManager().load(MailboxDiscordApi.class);
             // Disconnecting flips only the second and third flags; version and protocol stay the
-            // same.
+            // same. Reconnecting restores both flags.
             assertEquals(new MailboxDiscordApi.Status(true, true, true, true, "2.1.0", "", 1), service.getStatus());
             harness.run("discord disconnect");
             assertEquals(new MailboxDiscordApi.Status(true, false, false, true, "2.1.0", "", 1), service.getStatus());
+            harness.run("discord connect");
+            assertEquals(new MailboxDiscordApi.Status(true, true, true, true, "2.1.0", "", 1), service.getStatus());
         }
     }
 
@@ -107,11 +126,15 @@
             harness.optIn("Alice", "111");
             assertEquals(List.of(PREFIX + "Usage: /mba discord testdm <player>"), harness.run("mba discord testdm"));
             assertEquals(List.of(PREFIX + "Bob has no linked Discord account."), harness.run("mba discord testdm Bob"));
+            // A refused test DM sends nothing to Discord.
+            assertTrue(harness.server.lines().stream().noneMatch(line -> line.startsWith("[Discord DM")));
             harness.run("mba discord testdm Alice");
             harness.awaitLine("[Discord DM 111] This is a test Discord DM from Minecraft Server.");
             harness.awaitLine(PREFIX + "Test Discord DM sent to Alice.");
 
             assertEquals(List.of(PREFIX + "No admin mass mail channel ID is set in config.yml."), harness.run("mba discord testchannel"));
+            // Without a channel ID, nothing is posted to any channel.
+            assertTrue(harness.server.lines().stream().noneMatch(line -> line.startsWith("[Discord #")));
             harness.config("admin-mass-mail-channel.channel-id", "999");
             harness.run("mba discord testchannel");
             // The test message names no recipients, hence the double space where a count would go.
